The login screen only remembers the last device it logged in to. Field engineers move between several devices during a day. Every time they go back to an earlier device they have to retype its address and the account they used there, because the next login overwrites the single saved pair.

The screen should keep a short, newest-first history of recently used addresses with the account used for each. Long-pressing the address field should offer that history to pick from, and typing a remembered address should bring back its account. What is restored at start-up stays as it is today.

Today the screen keeps exactly one address and one account. `loadSavedInfo` reads `ip_address` and `acctName` from the "iField" preferences into the two edit fields. Both `saveLoginInfo` and `saveDeviceInfo` write those same two keys with whatever `ipAddress` and `accountName` hold at the end of a successful login. So each successful login replaces the previous device. An engineer who alternates between two boxes retypes one of them every time. The address is the worst part to retype, and the account name often differs per device.

The cause is simply that the stored format has room for one entry. I don't want to change what `ip_address` and `acctName` mean, because other code probably reads `ip_address` from these preferences, and saved data from older installs must keep working. So the history goes under a separate, new preference key. The two existing keys stay written exactly as now, and the start-up fill from them does not change.

For the storage shape I use a JSON array of small objects, each with `ip_address` and `acctName`, newest first. The file already depends on `org.json` through `JSONObject` in `handleLoginResult`, so `JSONArray` and `JSONException` add no new library. A delimiter-joined string would have been shorter, but account names are only checked for non-printable and special characters. I would rather not bet on a separator never appearing. A string set from the preferences API would lose the ordering, and the order matters here. The history holds only address and account; password handling stays exactly as it is, still through `MainApplication.savedPassword`.

Writing the history belongs in the two save methods, since they are where a login is known to have succeeded. `LoginHandler` calls `saveDeviceInfo` on the non-smart path, and `PasswordCheckHandler` calls `saveLoginInfo` on the smart path. Both already hold an editor, so one shared helper takes that editor and adds the history string before the existing `editor.apply()`. Everything lands in the same apply. The helper puts the current `ipAddress` and `accountName` first. It then copies older entries, skipping any with the same address or an empty address, and stops at five entries. An unreadable or non-object element is dropped rather than failing the save. If `ipAddress` is empty nothing is recorded, although validation should prevent that anyway.

One subtlety: `fetchRandCount` can shorten `ipAddress` when it ends in "html", and that shortened value is what both save methods already store under `ip_address`. The history uses the same field at the same moment, so it stays consistent with the single saved address rather than with the raw typed text.

Upgrading users have `ip_address` and `acctName` but no history yet. Reading therefore treats a missing history key as a one-entry list built from those two keys, when the address is non-empty. The picker is useful immediately, and the first new login merges the old device into the new list instead of forgetting it. If the stored string exists but is not valid JSON, the reader logs through `LogUtil` as the file does elsewhere and returns an empty list. The next save then writes a clean one.

For recalling entries I considered changing the address field into a drop-down. The field comes from the layout as an `EditText`, and this work stays within the activity, so I use a plain `AlertDialog` list instead. A long-press on the address field opens it. Each row shows the address, with the account in parentheses when one is known. Choosing a row fills both the address and account fields and moves the cursor to the end of the address. The long-press returns false when the history is empty, so the normal text-selection behaviour still works then. When a history exists, the long-press is taken over, which costs paste on that field. Addresses are short and usually typed, so I accept that trade.

The second recall path is a text watcher on the address field. After each change it looks up the trimmed text in the history. On an exact match it sets the account field to the remembered account, unless that text is already there. It never clears the account when there is no match, because clearing would wipe what the user typed whenever the address is edited. One consequence to keep in mind: typing "192.168.1.10" passes through "192.168.1.1". If that address is remembered, its account appears and stays after the extra digit. The user sees it and can overwrite it before pressing login. Validation in `LoginClickListener` still runs on whatever is in the fields.

Start-up order needs checking. `onActivityCreate` calls `initListeners` before `loadSavedInfo`, so the watcher is installed when `loadSavedInfo` sets the address text. That fires the watcher. `preferences` is assigned on the first line of `loadSavedInfo`, before that `setText`, so the lookup works. `loadSavedInfo` then sets the account from `acctName` anyway. The fields therefore end up exactly as they do today. The lookup also returns an empty list while `preferences` is still null, as a defensive measure for the watcher.

Concretely, suppose the preferences hold `ip_address` "192.168.100.1" and `acctName` "admin", with no history key. Today a long-press on the address field just starts text selection. With the change it shows one row, "192.168.100.1 (admin)". Next, the user logs in to "192.168.1.1" as "root". Today the preferences afterwards hold only "192.168.1.1" and "root", and "192.168.100.1" is gone. With the change those two keys hold the same values, and the history holds the "192.168.1.1"/"root" entry first, then "192.168.100.1"/"admin". Typing "192.168.100.1" into the address field later fills "admin" into the account field, where today it would keep "root".

Logging in again to an address already in the list moves it to the front with the newly used account. A sixth distinct address pushes the oldest one out. Entries with an empty account show the bare address and restore an empty account field, because the entry builder stores `nullToEmpty(accountName)`.

The class header comment says the save methods persist what `loadSavedInfo` reads back. I extend it to mention the history, and I add a line to the `loadSavedInfo` comment about the account recall, so neither describes less than the code does. No caller-facing names change. `saveLoginInfo`, `saveDeviceInfo`, the validators and the package-private fields keep their signatures and behaviour, apart from the extra preference key.

A test should pin down several things. Saving with no history key seeds the list from the legacy pair and puts the new device first. Saving the same address twice leaves a single entry carrying the latest account. The list never exceeds five entries and keeps newest-first order. A corrupt stored value yields an empty list and is replaced on the next save. After start-up the address and account fields equal `ip_address` and `acctName` even when the history holds a different account for that address.

@@ -4,20 +4,27 @@
  * listeners in this package call. Fetch methods and handlers fill shared state such as frameType,
  * cfgMode, userType, responseList and token, and requestLogin reads what earlier steps stored. A
  * successful login ends in saveLoginInfo or saveDeviceInfo. Both persist to the "iField"
- * preferences that loadSavedInfo reads back. Then jumpToTarget opens the page requested by the
- * launching intent and finishes.
+ * preferences that loadSavedInfo reads back, and both add the device to a short newest-first
+ * history of recent addresses and accounts. A long press on the address field lists that history,
+ * and typing a remembered address brings back its account. Then jumpToTarget opens the page
+ * requested by the launching intent and finishes.
  */
 package com.huawei.ifield.ontom.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +54,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginONTActivity extends ActionBarDisplayActivity {
@@ -54,6 +63,13 @@
      * Holds three page paths, added once in the static block when the class loads.
      */
     static final Set allowedPages = new HashSet();
+
+    /**
+     * Preference key of the recent devices, a JSON array of objects with ip_address and acctName,
+     * newest first.
+     */
+    private static final String RECENT_DEVICES_KEY = "recentDevices";
+    private static final int MAX_RECENT_DEVICES = 5;
 
     EditText ipEdit;
     EditText accountEdit;
@@ -376,6 +392,31 @@
         CheckBox isShowPassword = (CheckBox) findViewById(R.id.show_password_tb);
         isShowPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
+        // 最近使用的设备：输入已记住的ip时带出对应账户
+        ipEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = findRecentAccount(s.toString().trim());
+                if (account != null && !account.equals(accountEdit.getText().toString())) {
+                    accountEdit.setText(account);
+                }
+            }
+        });
+        // 长按ip输入框选择最近使用的设备
+        ipEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentDevices();
+            }
+        });
     }
 
     /**
@@ -395,7 +436,8 @@
 
     /**
      * Restores the ip and account written by saveLoginInfo or saveDeviceInfo, and the password
-     * kept in MainApplication.savedPassword.
+     * kept in MainApplication.savedPassword. Later, typing or picking a remembered ip fills in the
+     * account last used with it.
      */
     private void loadSavedInfo() {
         preferences = getSharedPreferences("iField", MODE_PRIVATE);
@@ -417,6 +459,127 @@
 
     private String nullToEmpty(String data){
         return TextUtils.isEmpty(data) ? "" : data;
+    }
+
+    private JSONObject createDeviceEntry(String ip, String account) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("ip_address", ip);
+        entry.put("acctName", nullToEmpty(account));
+        return entry;
+    }
+
+    /**
+     * Reads the recent devices. Before any history was saved, the ip and account kept under
+     * ip_address and acctName stand as the only entry. Unreadable data gives an empty list.
+     */
+    private JSONArray loadRecentDevices() {
+        JSONArray devices = new JSONArray();
+        if (preferences == null) {
+            return devices;
+        }
+        String stored = preferences.getString(RECENT_DEVICES_KEY, null);
+        if (stored == null) {
+            String lastIp = preferences.getString("ip_address", "");
+            if (!TextUtils.isEmpty(lastIp)) {
+                try {
+                    devices.put(createDeviceEntry(lastIp, preferences.getString("acctName", "")));
+                } catch (JSONException e) {
+                    LogUtil.getInstance().error(getClass(), "loadRecentDevices", "", e);
+                }
+            }
+            return devices;
+        }
+        try {
+            devices = new JSONArray(stored);
+        } catch (JSONException e) {
+            LogUtil.getInstance().error(getClass(), "loadRecentDevices", "", e);
+        }
+        return devices;
+    }
+
+    /**
+     * Puts the current ip and account first, drops an older entry for the same ip and keeps at
+     * most MAX_RECENT_DEVICES entries.
+     */
+    private void rememberDevice(SharedPreferences.Editor editor) {
+        if (TextUtils.isEmpty(ipAddress)) {
+            return;
+        }
+        JSONArray oldDevices = loadRecentDevices();
+        JSONArray newDevices = new JSONArray();
+        try {
+            newDevices.put(createDeviceEntry(ipAddress, accountName));
+            for (int i = 0; i < oldDevices.length() && newDevices.length() < MAX_RECENT_DEVICES; i++) {
+                JSONObject entry = oldDevices.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String ip = entry.optString("ip_address", "");
+                if (TextUtils.isEmpty(ip) || ipAddress.equals(ip)) {
+                    continue;
+                }
+                newDevices.put(entry);
+            }
+        } catch (JSONException e) {
+            LogUtil.getInstance().error(getClass(), "rememberDevice", "", e);
+        }
+        editor.putString(RECENT_DEVICES_KEY, newDevices.toString());
+    }
+
+    /**
+     * Account last used with the given ip, or null when the ip is not a recent device.
+     */
+    private String findRecentAccount(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        JSONArray devices = loadRecentDevices();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject entry = devices.optJSONObject(i);
+            if (entry != null && ip.equals(entry.optString("ip_address", ""))) {
+                return entry.optString("acctName", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the recent devices; choosing one fills the ip and account fields. Returns false when
+     * there is nothing to list.
+     */
+    private boolean showRecentDevices() {
+        JSONArray devices = loadRecentDevices();
+        final String[] ips = new String[devices.length()];
+        final String[] accounts = new String[devices.length()];
+        String[] labels = new String[devices.length()];
+        int count = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject entry = devices.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("ip_address", ""))) {
+                continue;
+            }
+            ips[count] = entry.optString("ip_address", "");
+            accounts[count] = entry.optString("acctName", "");
+            labels[count] = TextUtils.isEmpty(accounts[count])
+                    ? ips[count] : ips[count] + " (" + accounts[count] + ")";
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        String[] items = new String[count];
+        System.arraycopy(labels, 0, items, 0, count);
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ipEdit.setText(ips[which]);
+                        accountEdit.setText(accounts[which]);
+                        ipEdit.setSelection(ipEdit.getText().length());
+                    }
+                })
+                .show();
+        return true;
     }
 
     // 获取页面框架信息
@@ -442,6 +605,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("ip_address", ipAddress); // ip
         editor.putString("acctName", accountName); //account
+        rememberDevice(editor);
         editor.apply();
         MainApplication.getInstance().getDataStore().put("Token", token);
         MainApplication.getInstance().savedPassword = password;
@@ -472,6 +636,7 @@
             userType = "";
         }
         editor.putString("curUserType", userType);
+        rememberDevice(editor);
         editor.apply();
         MainApplication.getInstance().savedPassword = password;
     }
